The pallet returns summary crashes while it opens if any delivery's CHEP or Loscam return is not plain integer text. A stray space, a word or a decimal makes the count parse throw inside view creation, and the driver cannot reach the signature step for the whole load. Negative values are quietly subtracted from the totals. The screen should always open. Counts with surrounding spaces should still be added up. Any return that cannot be read as a count of zero or more should be flagged in red on its row and left out of the totals. What is submitted must match the totals the driver signs for.

Today initData walks DeliveriesFragment.deliveryList and, for each delivery, checks ReturnChep and ReturnLoscam only against the literal "null" and the empty string. Anything else goes straight into Integer.valueOf and is added to a local counter. The existing comment admits the weakness: the value must be integer text, or Integer.valueOf throws NumberFormatException. initData runs from onCreateView, so that exception escapes view creation and takes the screen down. This is the screen where the receiver signs for the returns, so one badly entered delivery blocks the end of the load.

The check is also stricter than it looks. Integer.valueOf does not trim, so " 3" or "3 " throws just as "two" does. At the other extreme, "-1" parses fine and lowers the total, although a returned pallet count below zero makes no sense and most likely comes from a typing slip. The store number and both returns are also dereferenced with isEmpty after the "null" comparison, so a getter that returns a real null would fail too. Whether the Delivery getters can return null probably depends on how the list is filled, and I would rather not rely on it.

Here are the two cases that matter. Returns of "2", "null" and "3" give a CHEP total of 5 today, and they must still give 5. Returns of "2" and "two" currently throw on the second delivery, and nothing is shown. With the new logic they give a total of 2, and the second row shows "two" in red so the driver can see which store needs correcting before signing. " 3" becomes a readable 3 instead of a crash, and "-1" is flagged rather than subtracted.

The submit path has a smaller but related awkwardness. btnSubmit reads the totals back out of the chepTotal and loscamTotal TextViews, both for the request and for the copy stored under Constants.updatereturnsummary when the status is not 200. Those views are not editable, so the text is the same number that initData computed. Still, the counts live in locals that vanish after initData, and the UI becomes the source of truth. I want the counts held in int fields, with both the request and the stored JSON built from String.valueOf of those fields. The strings sent are exactly the same ("5" stays "5"), so the server protocol and the stored request format do not change.

I am splitting initData into small pieces because the old loop repeats the same check-parse-display dance for three fields. A single parseCount method turns a field into one of three outcomes. It returns NO_COUNT for text that is null, empty or "null", INVALID_COUNT for text that is not a whole number of zero or more, and otherwise the count itself. Surrounding spaces are trimmed before both the "null" check and Integer.parseInt. Integer.parseInt throws NumberFormatException for overflowing text such as eleven digits as well, so that case lands on INVALID_COUNT and needs no separate handling.

I considered blocking submission while any row is flagged, or asking for confirmation in a dialog. Blocking would stop a driver from finishing the load over data they cannot fix from this screen. A confirmation dialog would need new user-facing strings, and this screen takes its messages from resources. Flagging the row in red is enough to draw attention, and it keeps the current flow intact. The totals then honestly reflect only what could be counted.

For the red flag I use android.graphics.Color.RED through setTextColor. That needs one new import and no new colour resource. The bad value is shown exactly as it stands, so the driver sees what was entered. The store number cell of that row turns red too, which makes the row easy to pick out even when the bad cell is narrow. A valid count is shown trimmed, so " 3" appears as "3". Any other valid text shows as it did before.

addDeliveryRow builds a row, sets the store number when hasValue says there is one, and parses both returns. It adds non-negative results to chepCount and loscamCount, and lets showCount fill each cell. showCount does nothing for NO_COUNT, writes the trimmed text for a real count, and writes the raw text in red for INVALID_COUNT. It returns false only in that last case, so the row knows whether to colour its store number.

addTotalRow keeps the old totals-row behaviour: the "Total:" label, the two count views stored in chepTotal and loscamTotal, and the blue_title background on all three cells. It is still added after every delivery row. The only difference is that it sets the backgrounds on the references it already holds instead of looking the views up a second time. The comment that said btnSubmit reads the totals back from their text becomes false, so the new doc comment says the fields show chepCount and loscamCount instead. The old loop comment about Integer.valueOf throwing goes away along with the code it described. A small inflateRow helper removes the repeated inflate call shared by both row builders.

chepCount and loscamCount are reset to zero at the top of the row building. initData is called from onCreateView, and onCreateView can run again when the fragment's view is recreated, while the fields live as long as the fragment instance. Without the reset the totals would double on the second build. A fresh layout is inflated each time, so the rows themselves do not pile up.

In btnSubmit, the anonymous response callback reads the two int fields directly. That works because they are instance fields of the fragment, just as chepTotal and loscamTotal were. The rest of the callback is untouched: the same non-200 check, the same keys in the stored JSON, and the same PopBack followed by EndLoadKilometres. The signature handling, the drawn-flag check and the toast for a missing name or signature stay as they are.

The class header describes initData as building one row per delivery and then the total row. I am extending that sentence to mention the red flag for unreadable returns, so the summary at the top stays accurate. The MainActivity code that adds this fragment through newInstance and the test that waits for the screen keep working, because no public name changes.

A unit test around parseCount and hasValue should pin these cases. "null", "", "  " and a real null give NO_COUNT. "0", "3" and " 3 " give their numbers. "two", "1.5", "-1" and "99999999999" give INVALID_COUNT. At the screen level, a load whose returns include a non-numeric value should open without throwing, show that value in red, and submit a total that leaves it out. The existing finish-load flow should still reach the kilometres screen after submit.

@@ -1,7 +1,8 @@
 /*
  * Shows the pallet returns collected across the current load's deliveries and captures a receiver
- * name and signature. initData builds one row per entry of DeliveriesFragment.deliveryList, then a
- * blue "Total:" row whose CHEP and Loscam counts are kept in fields. Submit saves the drawn
+ * name and signature. initData builds one row per entry of DeliveriesFragment.deliveryList, with
+ * any return that is not a whole number of zero or more shown in red and left out of the totals,
+ * then a blue "Total:" row whose CHEP and Loscam counts are kept in fields. Submit saves the drawn
  * signature to "pallets.jpg" and sends it base64-encoded along with the totals, the name and a
  * timestamp. On a non-200 reply it stores the same data through Util.databaseManager. Whatever the
  * reply, it then pops this screen and opens the end-of-load kilometres screen.
@@ -9,6 +10,7 @@
 package com.velvonix.app.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,18 @@
     private TextView loscamTotal;
 
     /**
+     * Totals of the returns that read as whole numbers, added up in initData. btnSubmit sends
+     * these values, so the request always carries the numbers the totals row shows.
+     */
+    private int chepCount;
+    private int loscamCount;
+
+    /** parseCount result for a field that is "null" or empty, which is left blank. */
+    private static final int NO_COUNT = -1;
+    /** parseCount result for a field that is not a whole number of zero or more. */
+    private static final int INVALID_COUNT = -2;
+
+    /**
      * The signature view whose drawing cache btnSubmit copies; caching is enabled in initView so
      * that getDrawingCache returns the drawn content.
      */
@@ -101,48 +115,110 @@
         Util.timeModel.setTxtTime(txtTime);
         // The title shows the current load's "LoadNo", or empty text when the load has none.
         txtName.setText(Util.tempLoad.optString("LoadNo"));
-        LinearLayout itemLayout;
-
-        int chepCount = 0;
-        int loscamCount = 0;
+        // The counts are reset because the view, and so these rows, may be built more than once
+        // for the same fragment instance.
+        chepCount = 0;
+        loscamCount = 0;
         for (Delivery delivery : DeliveriesFragment.deliveryList) {
-            itemLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_pallet_return, palletsDataLayout, false);
-            // Fields whose text is "null" or empty are left blank in the row and add nothing to
-            // the totals.
-            if (!("null").equals(delivery.getStoreNo()) && !delivery.getStoreNo().isEmpty()) {
-                ((TextView) itemLayout.findViewById(R.id.txt_id)).setText(delivery.getStoreNo());
-            }
-            if (!("null").equals(delivery.getReturnChep()) && !delivery.getReturnChep().isEmpty()) {
-                // ReturnChep must be integer text here, since Integer.valueOf throws
-                // NumberFormatException otherwise. For example, returns "2", "null" and "3" give a
-                // CHEP total of 5.
-                chepCount += Integer.valueOf(delivery.getReturnChep());
-                ((TextView) itemLayout.findViewById(R.id.txt_chep)).setText(delivery.getReturnChep());
-            }
-
-            if (!("null").equals(delivery.getReturnLoscam()) && !delivery.getReturnLoscam().isEmpty()) {
-                loscamCount += Integer.valueOf(delivery.getReturnLoscam());
-                ((TextView) itemLayout.findViewById(R.id.txt_loscam)).setText(delivery.getReturnLoscam());
-            }
-            palletsDataLayout.addView(itemLayout);
-
-        }
-
-        // The totals row is added last so that it sits below every delivery row. Its two count
-        // views are kept in fields because btnSubmit reads the totals back from their text.
-        itemLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_pallet_return, palletsDataLayout, false);
-        ((TextView) itemLayout.findViewById(R.id.txt_id)).setText("Total:");
+            addDeliveryRow(delivery);
+        }
+
+        // The totals row is added last so that it sits below every delivery row.
+        addTotalRow();
+    }
+
+    /**
+     * Adds the row for one delivery. Fields whose text is "null" or empty are left blank and add
+     * nothing to the totals. A return that is not a whole number of zero or more is shown as it
+     * stands in red, with the store number also in red, and adds nothing either, so one bad value
+     * no longer stops the screen from opening. For example, returns "2", "null", " 3" and "two"
+     * give a CHEP total of 5, with the last row flagged.
+     */
+    private void addDeliveryRow(Delivery delivery) {
+        LinearLayout itemLayout = inflateRow();
+        TextView idText = (TextView) itemLayout.findViewById(R.id.txt_id);
+        if (hasValue(delivery.getStoreNo())) {
+            idText.setText(delivery.getStoreNo());
+        }
+
+        int chep = parseCount(delivery.getReturnChep());
+        int loscam = parseCount(delivery.getReturnLoscam());
+        if (chep >= 0) {
+            chepCount += chep;
+        }
+        if (loscam >= 0) {
+            loscamCount += loscam;
+        }
+
+        boolean chepValid = showCount((TextView) itemLayout.findViewById(R.id.txt_chep), delivery.getReturnChep(), chep);
+        boolean loscamValid = showCount((TextView) itemLayout.findViewById(R.id.txt_loscam), delivery.getReturnLoscam(), loscam);
+        if (!chepValid || !loscamValid) {
+            idText.setTextColor(Color.RED);
+        }
+        palletsDataLayout.addView(itemLayout);
+    }
+
+    /**
+     * Adds the blue "Total:" row. Its two count views are kept in fields and show chepCount and
+     * loscamCount.
+     */
+    private void addTotalRow() {
+        LinearLayout itemLayout = inflateRow();
+        TextView idText = (TextView) itemLayout.findViewById(R.id.txt_id);
+        idText.setText("Total:");
         chepTotal = (TextView) itemLayout.findViewById(R.id.txt_chep);
         chepTotal.setText(chepCount + "");
         loscamTotal = (TextView) itemLayout.findViewById(R.id.txt_loscam);
         loscamTotal.setText(loscamCount + "");
 
-        itemLayout.findViewById(R.id.txt_id).setBackgroundResource(R.color.blue_title);
-        itemLayout.findViewById(R.id.txt_chep).setBackgroundResource(R.color.blue_title);
-        itemLayout.findViewById(R.id.txt_loscam).setBackgroundResource(R.color.blue_title);
+        idText.setBackgroundResource(R.color.blue_title);
+        chepTotal.setBackgroundResource(R.color.blue_title);
+        loscamTotal.setBackgroundResource(R.color.blue_title);
 
         palletsDataLayout.addView(itemLayout);
-
+    }
+
+    private LinearLayout inflateRow() {
+        return (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_pallet_return, palletsDataLayout, false);
+    }
+
+    /**
+     * Puts a return value into its cell: nothing for NO_COUNT, the trimmed text for a valid count
+     * and the text as it stands, in red, for INVALID_COUNT. Returns false only for INVALID_COUNT.
+     */
+    private boolean showCount(TextView countText, String value, int count) {
+        if (count == NO_COUNT) {
+            return true;
+        }
+        if (count == INVALID_COUNT) {
+            countText.setText(value);
+            countText.setTextColor(Color.RED);
+            return false;
+        }
+        countText.setText(value.trim());
+        return true;
+    }
+
+    /**
+     * Reads a return field as a pallet count. Returns NO_COUNT for "null" or empty text,
+     * INVALID_COUNT for text that is not a whole number or is negative, and the count otherwise.
+     * Surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (!hasValue(value)) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /** True unless the text is null, empty or "null", ignoring surrounding spaces. */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !("null").equals(value.trim());
     }
 
     @Override
@@ -188,7 +264,8 @@
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             final Date curDate = new Date(System.currentTimeMillis());
 
-            APIManager.updatePalletsReturnSummary(chepTotal.getText().toString(), loscamTotal.getText().toString(), nameEdit.getText().toString(), Util.base64Encode("pallets.jpg"), sdf.format(curDate), new ResponseHandler(new ResponseHanlerCallBack() {
+            // The totals are sent from the counts added up in initData, which the totals row shows.
+            APIManager.updatePalletsReturnSummary(String.valueOf(chepCount), String.valueOf(loscamCount), nameEdit.getText().toString(), Util.base64Encode("pallets.jpg"), sdf.format(curDate), new ResponseHandler(new ResponseHanlerCallBack() {
 
                 @Override
                 public void responseCallBack(int statusCode, Header[] header,
@@ -201,8 +278,8 @@
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("loadID", Util.tempLoad.optInt("ID", -1));
-                            jsonObject.put("chepTotal", chepTotal.getText().toString());
-                            jsonObject.put("loscamTotal", loscamTotal.getText().toString());
+                            jsonObject.put("chepTotal", String.valueOf(chepCount));
+                            jsonObject.put("loscamTotal", String.valueOf(loscamCount));
                             jsonObject.put("returnName", nameEdit.getText().toString());
                             jsonObject.put("returnSignature", Util.base64Encode("pallets.jpg"));
                             jsonObject.put("returnsTimeStamp", sdf.format(curDate));
